Order cards handle unexpected order data silently and sometimes wrongly. If an order's status is not one of the five known values, its card keeps the status label, colour and timeline drawables of whatever order the recycled row showed before, so it can look delivered or cancelled when it is neither. A creation time that is missing or too short makes the ready-time field go blank, and the only trace is a bare stack trace with no order id. Unknown statuses should show a neutral card, and both problems should be logged with the order id.

The card binding picks its timeline drawables, status label, label colour and arrival-minutes visibility in a switch on `ord.getStatus()`. There are branches for 0 through 4 and no default. RecyclerView reuses row views, so an order whose status is anything else inherits every one of those properties from the previous bind. The existing comment above case 0 already admits this. An order with an unexpected status can therefore sit on screen labelled "delivered" in blue or "canceled" in red, which misleads the user. Nothing records that such a status reached the screen.

Take status 7 bound into a row that last showed a status 3 order. Today the row keeps the `timeline_dashed_status3` line, both `ic_marker_active_status3` markers, the "• delivered" text in `mapsBlue`, and hidden arrival minutes. Only the runner name is refreshed, by the later `getStatus() != 0` check. With the new default branch, the row gets the neutral status 0 timeline and inactive markers, an empty label in the `NotAvailable` colour, hidden arrival minutes and the runner name. A warning naming the order id and the value 7 is also logged.

I considered reusing the "waiting" label for unknown values. That would claim a state the order may not be in, and the file has no string resource for an unknown status. An empty label is honest and adds no new resource. Resetting every property that the known branches set is the point: whatever the previous bind left must be overwritten. The default branch therefore sets the same seven properties each case sets. It writes the runner name instead of "none" because the later check writes it anyway for any non-zero status.

The ready-time field has a similar weakness. It calls `substring` on `getCreation_time()` inside a try that catches any `Exception`, prints the stack trace and sets an empty text. The exception is being used as a length check. A stack trace without the order id or the value does not help anyone find the bad record, and catching `Exception` would also hide unrelated mistakes in that block.

The longest substring taken ends at index 16. The code can therefore check up front for null or a length under 16, log a warning with the order id and the quoted value, and set the same empty text as today. Past that check, none of the substrings can throw, so the try/catch is no longer needed. For example, "2023-05-1" is nine characters long. Today `substring(11, 16)` throws, the trace is printed and the field goes blank. Afterwards the field still goes blank, and the warning reads: Order 42 has an unreadable creation time: "2023-05-1". A well-formed "2023-05-14 09:30:00" still gives "14/05 09:30" for status 3 and "09:30" otherwise. A null value went blank through a caught NullPointerException and now goes blank through the explicit check.

Both warnings use `android.util.Log`, which needs a new import and a `TAG` constant on the adapter. Warning level fits because the card still renders and only the data is wrong. Logging from `onBindViewHolder` repeats each time the row is rebound. That is acceptable for data that should not exist, and the order id in every line makes the source obvious. The comment above the switch has to change, because unknown values no longer keep stale values but fall to the default branch. The comment that described the status 3 and other-status formats moves next to the branches that now do each one.

Nothing a caller relies on changes. The fragments still construct the adapter with a context and a list, set themselves as the click handler and receive order ids. Known statuses and well-formed creation times render exactly as before. The visible difference is limited to unknown statuses, which now show a neutral card instead of another order's status.

A test should bind a row with a status 3 order and then rebind it with status 9. It should assert that the status text is empty, the text colour is `NotAvailable` and the arrival minutes are gone. A second test should bind creation times of null, "2023-05-1" and "2023-05-14 09:30:00" with status 3. It should assert the ready text is empty, empty and "14/05 09:30" respectively, with no exception escaping the bind.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      * built with, not the last filtered result.
      */
     private List<OrderDetails> mUnfilteredList;
+    /**
+     * Tag for the warnings logged when an order holds a status or creation time a card cannot show.
+     */
+    private static final String TAG = "PendingOrdersAdapter";
 
 
     public void setOnClick(onOrderClick onClick){
@@ -149,8 +154,8 @@
         // status icons
         switch (ord.getStatus()) {
 
-            // Only the values 0 to 4 are handled. Any other status leaves the drawables, label,
-            // color and runner text from the row's previous bind.
+            // The values 0 to 4 each have their own look. Any other value falls to the default
+            // branch at the end, which resets the row instead of keeping the previous bind.
             case 0:
                 holder.firstLine_view.setBackground(ContextCompat.getDrawable(context, R.drawable.timeline_dashed_status0));
                 holder.restMarker.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_marker_inactive_status0));
@@ -208,24 +213,36 @@
                 holder.orderStatus_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
                 holder.runner_tv.setText(ord.getRunner_name());
                 break;
+            // Any other status is not a known state. The row gets the neutral status 0 timeline
+            // and an empty label so it never shows another order's status, and the value is
+            // logged with the order id.
+            default:
+                Log.w(TAG, "Order " + ord.getOrder_id() + " has unknown status " + ord.getStatus());
+                holder.firstLine_view.setBackground(ContextCompat.getDrawable(context, R.drawable.timeline_dashed_status0));
+                holder.restMarker.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_marker_inactive_status0));
+                holder.clientMarker.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_marker_inactive_status0));
+                holder.client_arrival_minutesTV.setVisibility(View.GONE);
+                holder.orderStatus_tv.setText("");
+                holder.orderStatus_tv.setTextColor(ContextCompat.getColor(context, R.color.NotAvailable));
+                holder.runner_tv.setText(ord.getRunner_name());
+                break;
         }
 
 
 
         // order ready - auto
-        try {
-            // For status 3, characters 8–9, then 5–6, then 11–15 of the creation time are joined
-            // as "aa/bb cc". Every other status shows only characters 11–15.
-            if (ord.getStatus() == 3) {
-                holder.order_ready_tv.setText(ord.getCreation_time().substring(8, 10) + "/" + ord.getCreation_time().substring(5, 7) + " " + ord.getCreation_time().substring(11, 16));
-
-            }else{
-                holder.order_ready_tv.setText(ord.getCreation_time().substring(11, 16));
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // The longest part taken ends at index 16, so a missing or shorter creation time leaves
+        // the field empty and is logged with the order id instead of failing inside substring.
+        String creationTime = ord.getCreation_time();
+        if (creationTime == null || creationTime.length() < 16) {
+            Log.w(TAG, "Order " + ord.getOrder_id() + " has an unreadable creation time: \"" + creationTime + "\"");
             holder.order_ready_tv.setText("");
+        } else if (ord.getStatus() == 3) {
+            // For status 3, characters 8–9, then 5–6, then 11–15 are joined as "aa/bb cc".
+            holder.order_ready_tv.setText(creationTime.substring(8, 10) + "/" + creationTime.substring(5, 7) + " " + creationTime.substring(11, 16));
+        } else {
+            // Every other status shows only characters 11–15.
+            holder.order_ready_tv.setText(creationTime.substring(11, 16));
         }
 
         // order eta's - auto
